The screen-on statistics are easy to distort. Each session's length is taken from the wall clock, so an automatic time sync or a user changing the clock while the screen is on records a huge session, or drops it entirely if the clock moves backwards. A second SCREEN_OFF broadcast without a SCREEN_ON in between records the same session again, with a longer duration. Each screen-on period should be recorded once, with its real length whatever the wall clock does. The wall-clock start time published in the data model should stay as it is.

Today the receiver keeps one start time, screenOnTime, taken from System.currentTimeMillis(). The constructor and every SCREEN_ON set it and mirror it into the data model under key 3. On SCREEN_OFF, if screenOnTime is not -1, it takes the current wall-clock time and divides the difference by 1000L. A positive result goes to service.stats.recordValue. Nothing ever puts screenOnTime back to -1 once the constructor has run, so the `!=-1` check passes on every screen-off.

That causes two separate problems. The first comes from the wall clock, which is not monotonic. A network time correction or a manual change during a session shifts `now` and not `screenOnTime`, and the shift goes straight into the recorded seconds. The second is double counting. A duplicate SCREEN_OFF is only caught by the `state==service.screenState` check, and that check runs after the stats have already been recorded. So a repeated screen-off measures again from the old start and records a second, longer value.

Take an example. The screen turns on, the clock is corrected forward by an hour, and the screen turns off 2.5 real seconds later. The current code records 3602. With the clock corrected backwards instead, diff is negative and the session is lost. With my change both cases record 2. Next, suppose a second SCREEN_OFF arrives 5 seconds after the first, with no screen-on in between. The current code records about 7 more, plus any clock jump. After the change it records nothing, and it still reaches the "unchanged" warning and returns as before.

I do not want to change what screenOnTime means, because the data model's key 3 is read elsewhere and probably expects a wall-clock timestamp. So I keep screenOnTime and its mirroring exactly as they are. I add a second field, screenOnElapsed, taken from SystemClock.elapsedRealtime(), which counts deep sleep and does not move with clock changes. This needs an import of android.os.SystemClock. The constructor and the SCREEN_ON branch set screenOnElapsed next to screenOnTime. The SCREEN_OFF branch measures from screenOnElapsed instead. Switching screenOnTime itself to elapsed time would be simpler, but it would change the stored value under key 3.

For recording only once, the SCREEN_OFF branch sets screenOnElapsed back to -1 as soon as it has computed diff. It does this whether or not diff is positive, so a sub-second session also ends its period. The existing `!=-1` guard then does the deduplication, now on screenOnElapsed. I considered moving the recording below the unchanged-state check instead. That would tie the statistics to service.screenState, which is also changed by USER_PRESENT and by other parts of the service. The start marker is local to this receiver, so it is the more direct signal.

Some edge cases. A repeated SCREEN_ON still restarts both timers, as screenOnTime already does. A missed SCREEN_OFF therefore still drops the earlier part of that session; this change does not alter that. USER_PRESENT touches neither field. Key 3 is not cleared on screen-off, so readers of the data model see the same values as today. Integer division still truncates, so the existing comment about 2500 ms giving 2 and 800 ms giving 0 still holds.

The comments need to match. The header should say that durations come from the elapsed-realtime clock and that a repeated screen-off records nothing. The javadoc on screenOnTime now claims the field exists so a screen-off always has a start time to measure from. That becomes false, so it should say screenOnTime is the wall-clock start mirrored under key 3, and document screenOnElapsed with its reset rule.

A test should check three things. First, with elapsed time advancing 2500 ms and the wall clock jumping, a single SCREEN_OFF records 2. Second, an immediate second SCREEN_OFF records nothing more. Third, SCREEN_ON followed by SCREEN_OFF records again. It should also assert that key 3 still holds the currentTimeMillis value set at construction and at SCREEN_ON.

@@ -3,7 +3,9 @@
  * the data model under key 2 and posts it to the service handler as message 2, and on each
  * screen-off it records into service.stats how many whole seconds the screen was on. The screen-on
  * time lives in screenOnTime and is mirrored in the data model under key 3, starting from
- * construction time.
+ * construction time. The recorded duration is measured on the elapsed-realtime clock kept in
+ * screenOnElapsed, so wall-clock changes do not distort it, and each screen-on period is recorded
+ * at most once: a repeated screen-off without a screen-on in between records nothing.
  */
 package com.lanveno.vservice;
 
@@ -11,20 +13,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lanveno.vservice.utils.LogUtil2;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
     final VService service;
     /**
-     * The constructor replaces -1, so a screen-off always has a start time to measure from.
+     * Wall-clock start of the current screen-on period, mirrored in the data model under key 3.
+     * The constructor replaces -1.
      */
     private long screenOnTime = -1;
+    /**
+     * Elapsed-realtime start of the current screen-on period, used to measure its length. The
+     * constructor and every screen-on set it; every screen-off sets it back to -1, so the same
+     * period is never recorded twice.
+     */
+    private long screenOnElapsed = -1;
 
     public ScreenStateReceiver(final VService service) {
         this.service = service;
 
         screenOnTime = System.currentTimeMillis();
+        screenOnElapsed = SystemClock.elapsedRealtime();
         service.app.getDataModel().put(3, Long.valueOf(screenOnTime));
     }
 
@@ -43,16 +54,19 @@
         if(action.equals("android.intent.action.SCREEN_ON")){
             // 开屏
             screenOnTime = System.currentTimeMillis();
+            screenOnElapsed = SystemClock.elapsedRealtime();
             service.app.getDataModel().put(3, Long.valueOf(screenOnTime));
 
             state = 2;
         } else if(action.equals("android.intent.action.SCREEN_OFF")){
             // 锁屏
-            if(screenOnTime!=-1){
-                long now = System.currentTimeMillis();
+            // Only the first screen-off after a screen-on measures; a repeated one finds -1.
+            if(screenOnElapsed!=-1){
+                long now = SystemClock.elapsedRealtime();
                 // Integer division drops the fraction: 2500 ms on gives 2, while 800 ms gives 0
                 // and is not recorded.
-                long diff = (now-screenOnTime)/1000L;
+                long diff = (now-screenOnElapsed)/1000L;
+                screenOnElapsed = -1;
 
                 if(diff>0){
                     service.stats.recordValue(diff);
